The legacy payment tests can only send one link, whose failure address always holds both the status and the memo placeholder, and they only look at things once a page has opened. Nothing here covers a cancelled payment (status 6001), a failure address with no placeholders, or the paying screen while the answer is still pending. A second page opened by the same answer would also go unnoticed. Please cover these cases and require exactly one page per payment, because a page that opens too early, twice or with raw placeholders misleads the customer about their payment.

The pay helper does everything in one go. It builds a screen, routes a payment link from it, waits for a page and returns the screen together with the address that page was given. The failure address is a literal inside the link and always carries both {error_code} and {error_msg}. A test can therefore neither choose another failure address nor look at the screen between routing and the answer. The helper also takes the first started activity and returns at once, so it never asks whether the same answer started another.

The gap matters because the waiting state is part of the behaviour. While a payment runs, the customer should still be on the paying screen, and nothing should have opened. If the router closed the screen or opened a page straight away, pay would hand back the same pair, since it only reports what is true at the end. The check has to sit between the two halves of the helper, so the helper has to come apart there.

I split it into startPayment, which builds the screen and routes the link, and openedAddress, which waits and returns the address. pay stays as a short combination of the two with the same signature and result, so a test that destructures its pair needs no change. The failure address becomes a parameter of startPayment, and its default is the present literal. I could instead give pay a parameter and a callback to run before the wait, but that would hide the order of events inside the helper, while two calls in a test show it plainly.

Take a failure address that ends in fail and has no query. Under the present lines there is no way to send it, because pay always encodes the address with code={error_code} and msg={error_msg}. With the new lines, startPayment receives the plain address, and the test expects openedAddress to return it character for character. Filling in placeholders should be a plain substitution, so an address without any should come through untouched, with no status or memo appended.

The second example is status 6001, the one for a payment that the customer cancels. The test expects an address that starts with the failure page, code=6001 and msg=, and that no longer contains {error_msg}. I do not compare the whole memo, because its wording for this status comes from the payment stand-in, and I would still have to check it there. The start of the address and the missing placeholder pin down what the router itself is responsible for. The test also requires the paying screen to be finishing, since a cancelled payment is answered like any other failure.

The pending case rests on how the answer reaches the screen. The payment runs on its own thread, and its answer probably comes back as a message on the main looper, which Robolectric holds until the test lets it run. Even if the thread finishes immediately, nothing should have started and the screen should not be finishing when startPayment returns. This makes the check independent of timing, so it needs no sleep. The test then calls openedAddress and requires the screen to be finishing, which shows that the answer is what closes it. Waiting for the answer also keeps the payment thread from outliving its test.

For the single page, openedAddress asks for the next started activity once more after it has checked that the first one is WebActivity. Reading nextStartedActivity consumes the entry, so null at that point means that the answer started nothing else. Placing the check in the helper applies it to every case that waits for a page, including those that go through pay. It cannot catch a page started by some later message, but a duplicate from the same answer is the likely mistake.

Only the tests change, and the present expectations stay as strict as they are. The wait keeps its limit of 10,000 milliseconds and its "no page opened" message. The new cases should pin down four things: the status that was answered is the one in the address, an address without placeholders is left alone, the paying screen stays until the answer arrives, and one answer opens one page. The new assertions also need assertFalse and assertNull imported beside the existing ones.

@@ -8,6 +8,8 @@
 import com.cytevan.activity.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,57 @@
         assertTrue(from.isFinishing)
     }
 
-    /** Routes the payment link from a screen; the screen and the address the answer opened. */
+    @Test
+    fun aCancelledPaymentOpensTheFailureAddressWithItsOwnStatus() {
+        AliPay.answerWith("6001")
+
+        val (from, url) = pay()
+
+        assertTrue(url, url.startsWith("http://pay.example/fail?code=6001&msg="))
+        assertFalse(url, url.contains("{error_msg}"))
+        assertTrue(from.isFinishing)
+    }
+
+    @Test
+    fun aFailureAddressWithoutPlaceholdersOpensAsItIs() {
+        val from = startPayment("http://pay.example/fail")
+
+        assertEquals("http://pay.example/fail", openedAddress(from))
+        assertTrue(from.isFinishing)
+    }
+
+    @Test
+    fun thePayingScreenStaysUntilTheAnswerArrives() {
+        val from = startPayment()
+
+        // The answer needs the main looper, which does not run before openedAddress.
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(from.isFinishing)
+
+        openedAddress(from)
+        assertTrue(from.isFinishing)
+    }
+
+    /** Pays from a new screen; the screen and the address the answer opened. */
     private fun pay(): Pair<AppCompatActivity, String> {
+        val from = startPayment()
+        return from to openedAddress(from)
+    }
+
+    /** Routes the payment link from a new screen; the screen, before the answer has reached it. */
+    private fun startPayment(failure: String = "http://pay.example/fail?code={error_code}&msg={error_msg}"): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         val from = controller.setup().get()
 
         UrlRouter.getInstance().route(from, "lorroro://payment?payment_type=alipay&order_info=" + Uri.encode("订单 7") +
                 "&callback_url_succ=" + Uri.encode("http://pay.example/succ") +
-                "&callback_url_fail=" + Uri.encode("http://pay.example/fail?code={error_code}&msg={error_msg}"))
+                "&callback_url_fail=" + Uri.encode(failure))
+        return from
+    }
 
+    /** Waits for the answer; the address of the one page it opened. */
+    private fun openedAddress(from: AppCompatActivity): String {
         val end = System.currentTimeMillis() + 10_000
         var next = shadowOf(from).nextStartedActivity
         while (next == null) {
@@ -65,6 +108,7 @@
             next = shadowOf(from).nextStartedActivity
         }
         assertEquals(WebActivity::class.java.name, next.component!!.className)
-        return from to next.getStringExtra("url")!!
+        assertNull("a second page opened", shadowOf(from).nextStartedActivity)
+        return next.getStringExtra("url")!!
     }
 }
